The drive-locating tests share client state that nothing resets between them. The restore step puts the configs and the screen back, but the chat log and the outline renderer keep whatever the last test left. The exact chat assertions therefore hold only when the tests happen to run in their current order. Several checks are also weaker than they need to be. The far drive's chat line, its copyable teleport command, the exact outline drawn behind the chat screen and the restart of the outline timer are never pinned. Every test should start clean and check these precisely.

The restore method runs after every test. It resets the five config values, closes any open screen, advances the clock by 61 seconds and renders one frame so that any leftover outline can expire. It does not touch the chat log, and it does not reset the outline renderer. The chat helper reads every message still held by the client's chat component. The tests compare that whole list with an exact expected list.

That means locatingFollowsTheServerRules expects exactly four "Drive location" lines, and the heading test expects an empty chat before its first double-click. Both of these hold only if nothing earlier in the run left a message behind. JUnit's default method order is deterministic but not one a reader can predict from the source. A new test that posts a location, or a change in ordering, could make an unrelated test fail on a leftover line. That is a real fragility in the test logic rather than in the mod, and fixing it comes first. In restore I clear the chat component's messages with clearMessages(false). I also hand the renderer DriveHighlight.none(), the same call the outline test already uses to wipe a highlight. After that, no test inherits a message or a highlight sequence from another.

I considered having each test record the chat size at its start and compare only the tail. That spreads the same bookkeeping across every test and still leaves the renderer untouched. Resetting in one place is simpler and matches how restore already treats the configs and the screen.

Next come the assertions that are weaker than what the scenarios already prove. In the heading test, the far drive at 0 64 -46 is double-clicked at y 37. Then the test only checks that no outline appears, and the chat is not examined until after the near drive is clicked too. The later assertion lists the far message first, so right after doubleClick(37) the chat must already be exactly the single line "Drive location: [Overworld 0 64 -46]". Asserting that at that point ties the message to the click that caused it. Today a bug that posted the far location only when the second heading is clicked would slip through.

Later in the same test, a chat screen is opened 250 ms after the near outline started and drawn at 500 ms. The test checks only that exactly one line box is drawn. With the default blink of 250 ms, the outline is on during 0–250, off during 250–500 and on again from 500. One box is consistent with that, but the test never says which box or in which colour. I replace the size check with an equality against the same NEAR_BOX string in #FFFF2020 that the test already expects right after the tick. I copy Frames.lineBoxes into a List first, as the boxes helper does, so the comparison does not depend on the collection type behind it. This is strictly stronger: a list equal to a one-element list also has size one.

The far drive deserves its own case. The heading test shows the near drive's chat line at "text 4,191", and clicking at 110,195 puts the teleport command on the clipboard. The far drive's path through the chat is never exercised. I add a test with the same 45-cable run and both drives. It double-clicks only the far heading at 37 and asserts the single chat line. It then checks that no box is drawn right away or after 500 ms. It picks 500 because that falls in an "on" phase of the 250 ms blink, so an empty list there means no outline rather than a blink gap. It closes the terminal with key 256 and opens a ChatScreen. There it asserts that the far line renders at 4,191 and that no box is drawn. Finally it clicks the same spot and expects "/execute in minecraft:overworld run teleport @s 0 64 -46". The layout is the same as in the existing test, because there the slow double click and the real double click at 37 each toggle the heading an even number of times before 75 is used. A fresh terminal therefore has the far heading at 37 too.

The server rules test fires a sequence of requests and only inspects the chat at the end. The final list is nether, overworld, overworld, overworld, which fixes what each step contributes. request(1) posts the nether line. Under max distance 3, request(0) posts an overworld line even though it does not highlight, and request(2) posts nothing. The two requests under distance 4 post one line each. The disallowed request posts nothing. I assert the chat after each stage with exactly these prefixes, so a message posted by the wrong request cannot hide behind the correct total.

After the first request under distance 4, I assert that the highlight is already active. I do not assert a sequence of 1 there. The nether request may or may not have produced its own highlight, since the renderer test shows the client has to cope with nether highlights. The intermediate sequence number therefore does not follow from the existing checks, while "active after a successful request" does.

While highlighting is disallowed I also request the nether drive, index 1. The final chat still has to be the same four lines and the sequence still 2. That pins that the switch blocks every drive and not only the one in the player's dimension. It keeps every existing check intact; it only adds one more call before them.

The renderer test already shows that a nether highlight draws nothing and that a newer overworld sequence draws the box. What it cannot show is whether a newer sequence restarts the duration. There the reapplication happens at 200 ms, and by the final check at 1200 ms the box is gone either way. So I add a test with blink 100 ms, duration 1 s and colour 0x00FF00. It applies sequence 100 and advances 800 ms. At 800/100 = 8, an even phase, the box is shown and the first highlight has not yet expired. It then applies sequence 101. It checks the box right away, and again after 400 ms, which is 1200 ms after the first highlight and would already be past its end. It checks again at 800 ms after the restart, and then at exactly 1000 ms it expects nothing.

The 1000 ms boundary agrees with the existing tests. In the heading test, the outline is gone at exactly 250 + 250 + 9500 = 10000 ms with a 10 s duration. All the checkpoints I pick are multiples of 200 ms, so they land on "on" phases whether the blink phase restarts with the new sequence or keeps counting from the first one. The test then depends only on the timer restart, not on how the phase is computed.

None of this touches the shared helpers' signatures, NEAR, NEAR_BOX, or the static config import that other tests use. The new code calls only what the file already calls or plain Minecraft client API on objects it already reaches. The change also drops no assertion. The size check becomes an equality that implies it, and every other existing check stays word for word.

@@ -39,6 +39,8 @@
         config("client", "highlight_rgb", 0xFF2020);
         Minecraft.getInstance().setScreen(null);
         Clock.advance(61_000);
+        DriveHighlightRenderer.apply(DriveHighlight.none());
+        Minecraft.getInstance().gui.getChat().clearMessages(false);
         boxes();
     }
 
@@ -71,6 +73,7 @@
         Input.click(200, 100, 0);
         assertEquals(List.of(), chat());
         doubleClick(37);
+        assertEquals(List.of("Drive location: [Overworld 0 64 -46]"), chat());
         Host.tick();
         assertEquals(List.of(), boxes());
         doubleClick(75);
@@ -83,12 +86,35 @@
         Minecraft.getInstance().setScreen(new ChatScreen(""));
         Clock.advance(250);
         assertTrue(Frames.render(0, 0).contains("text 4,191 #FFFFFFFF \"Drive location: [Overworld 1 64 0]\""));
-        assertEquals(1, Frames.lineBoxes.size());
+        assertEquals(List.of(NEAR_BOX + "#FFFF2020"), List.copyOf(Frames.lineBoxes));
         Input.click(110, 195, 0);
         assertEquals("/execute in minecraft:overworld run teleport @s 1 64 0",
                 Minecraft.getInstance().keyboardHandler.getClipboard());
         Clock.advance(9500);
         assertEquals(List.of(), boxes());
+    }
+
+    @Test
+    void doubleClickedFarHeadingOnlyPostsTheLocation() {
+        var world = new TestWorld();
+        for (int z = -1; z > -46; z--) Host.placeCable(world.level, new BlockPos(0, 64, z));
+        world.drive(new BlockPos(0, 64, -46));
+        world.drive(NEAR);
+        world.openTerminal();
+        doubleClick(37);
+        assertEquals(List.of("Drive location: [Overworld 0 64 -46]"), chat());
+        Host.tick();
+        assertEquals(List.of(), boxes());
+        Clock.advance(500);
+        Host.tick();
+        assertEquals(List.of(), boxes());
+        Input.key(256);
+        Minecraft.getInstance().setScreen(new ChatScreen(""));
+        assertTrue(Frames.render(0, 0).contains("text 4,191 #FFFFFFFF \"Drive location: [Overworld 0 64 -46]\""));
+        assertEquals(List.of(), List.copyOf(Frames.lineBoxes));
+        Input.click(110, 195, 0);
+        assertEquals("/execute in minecraft:overworld run teleport @s 0 64 -46",
+                Minecraft.getInstance().keyboardHandler.getClipboard());
     }
 
     @Test
@@ -100,17 +126,23 @@
         world.openTerminal();
         var menu = world.serverMenu();
         menu.requestDriveHighlight(1);
+        assertEquals(List.of("Drive location: [The Nether 1 64 0]"), chat());
         config("common", "max_highlight_distance", 3);
         menu.requestDriveHighlight(0);
         menu.requestDriveHighlight(2);
         assertFalse(menu.highlight.active());
+        assertEquals(List.of("Drive location: [The Nether 1 64 0]", "Drive location: [Overworld 1 64 0]"), chat());
         config("common", "max_highlight_distance", 4);
         menu.requestDriveHighlight(0);
+        assertTrue(menu.highlight.active());
+        assertEquals(List.of("Drive location: [The Nether 1 64 0]", "Drive location: [Overworld 1 64 0]",
+                "Drive location: [Overworld 1 64 0]"), chat());
         menu.requestDriveHighlight(0);
         assertEquals(new DriveHighlight(true, ResourceLocation.withDefaultNamespace("overworld"), NEAR, 2),
                 menu.highlight);
         config("common", "allow_location_highlight", false);
         menu.requestDriveHighlight(0);
+        menu.requestDriveHighlight(1);
         assertEquals(2, menu.highlight.sequence());
         assertEquals(List.of("Drive location: [The Nether 1 64 0]", "Drive location: [Overworld 1 64 0]",
                 "Drive location: [Overworld 1 64 0]", "Drive location: [Overworld 1 64 0]"), chat());
@@ -141,4 +173,25 @@
         DriveHighlightRenderer.apply(new DriveHighlight(true, overworld, NEAR, 102));
         assertEquals(shown, boxes());
     }
+
+    @Test
+    void aNewerHighlightRestartsTheTimer() throws Exception {
+        new TestWorld();
+        config("client", "highlight_blink_millis", 100);
+        config("client", "highlight_duration_seconds", 1);
+        config("client", "highlight_rgb", 0x00FF00);
+        var overworld = ResourceLocation.withDefaultNamespace("overworld");
+        List<String> shown = List.of(NEAR_BOX + "#FF00FF00");
+        DriveHighlightRenderer.apply(new DriveHighlight(true, overworld, NEAR, 100));
+        Clock.advance(800);
+        assertEquals(shown, boxes());
+        DriveHighlightRenderer.apply(new DriveHighlight(true, overworld, NEAR, 101));
+        assertEquals(shown, boxes());
+        Clock.advance(400);
+        assertEquals(shown, boxes());
+        Clock.advance(400);
+        assertEquals(shown, boxes());
+        Clock.advance(200);
+        assertEquals(List.of(), boxes());
+    }
 }
